Reading media entries handles failures poorly. In the full video scan, one row without a path ends the scan, so every older video silently disappears. The audio reader throws when it gets no cursor or a row cannot be read, and then leaves its cursor open. Where failures are caught, only a bare stack trace appears.

A pathless video should cost only itself. Audio scans should return what was read before a failure, or an empty list without a cursor, and always release the cursor. Logged messages should say which scan failed and where. Exceptions thrown by the path-based queries themselves should still reach the caller.

The three readers share one weakness: they treat every unexpected situation as an exception and then say little about it. In the two video readers the exception lands in a catch that only calls printStackTrace. In getAudios nothing catches it at all. I want each failure to cost as little of the result as it can, and to leave a message that tells someone reading the log which scan was running and how far it got.

The most harmful case is in getVideoList. It takes path from the DATA column and hands it straight to isExists. The column comes back from the platform as a string that may be null, and Kotlin lets that through without complaint. A null then probably ends in a NullPointerException, either at the call or where the path is turned into a File. The only catch sits outside the loop, so that single row stops the whole scan rather than being passed over.

Take three rows in cursor order with the paths /sdcard/a.mp4, null and /sdcard/c.mp4, where both files exist and have positive size and duration. The present loop adds a.mp4, fails on the second row, prints a trace and returns a list of one. The caller has no way to tell that from a device with one video. With the new loop the second row is left out with a warning carrying its id, and the list holds a.mp4 and c.mp4.

I make path explicitly nullable and test it before isExists is called. For a row without a path I read the _ID column, because that is the one handle somebody has for looking the row up afterwards. Rows whose file has gone missing keep their quiet skip: that is an ordinary state of the store, not an error, and a warning for each of them would only bury the interesting ones.

A try around each row is the obvious alternative, since it would survive any failure and not just this one. I decide against it. If a column is absent, getColumnIndexOrThrow fails identically for every row, and a catch per row would turn one clear problem into as many log entries as there are rows. A missing path is a fault of the row, so skipping the row fits it. Anything else says something about the cursor, and stopping with one good message suits that better.

The path-based video reader does not need the same test. Its rows come through a LIKE filter on DATA, and in SQL a null never satisfies LIKE, so a pathless row is not returned in the first place. I put that in a comment at the loop, because otherwise the difference between the two video readers looks like an oversight and someone will eventually copy the check across for symmetry.

A null cursor is the next case. Both video readers rely on the double-bang operator to throw inside the try, so the empty list they return is a side effect of a deliberate NullPointerException. The outcome is reasonable but the trace is misleading, since it looks like a programming error when the provider simply gave no answer. An explicit check returns the same empty list and logs that there was no cursor. In getVideoList the finally still runs on that return, and its safe call copes with null.

In getAudios the same operator stands outside any try, so a null cursor throws at the caller. For a call with /sdcard/Music and no cursor, the present lines give a NullPointerException, and the new ones give an empty list plus a warning that names /sdcard/Music. This is a difference a caller can notice, and I think it is the right one, because the video readers already answer an absent cursor with an empty list.

The audio loop also has a resource problem. The cursor is closed by a plain call after the loop, so anything thrown while a row is being read skips it. Suppose reading fails at position 2 after two good rows. Today the exception leaves the method, the two entries are lost and the cursor stays open. Afterwards the method returns those two entries, closes the cursor in a finally, and logs that the scan failed at position 2 with 2 entries kept.

To get there I replace the counted loop with moveToNext as the condition. The count was fetched only to drive the index i, and walking the cursor until it is exhausted visits the same rows in the same order, including none for an empty cursor. A row that fails the size and duration check still moves on, since the condition itself advances the cursor. The comments about the fixed count go, because they would no longer be true.

The audio columns deserve attention as well. Five of them are looked up with getColumnIndex, which answers -1 for an unknown column, and that -1 then goes into getString or getLong. The failure that follows probably says nothing about which column was missing. Using getColumnIndexOrThrow, as DATE_MODIFIED in the same loop already does, gives an exception that concerns the column itself. A missing column fails either way, so only the quality of the report differs.

For the message I use one small private helper shared by the three catches. It has two forms. If there is no cursor, the query itself threw, which can only happen inside the try of getVideoList, and the text says the query failed. Otherwise it gives the cursor position and the number of entries kept. I avoid asking the cursor for its count there, because that could touch a cursor that has just failed. The exception goes to Log.e, so the trace is still available.

I leave one difference between the readers alone. getVideos and getAudios run their query outside the try, so an exception from the query, such as a refused permission, reaches the caller. Some callers probably depend on that to notice the refusal, and swallowing it would hide the most useful signal there is. getVideoList keeps catching its own query failure. The header comment records this split, so that it reads as a decision and not as an accident.

Tests should feed the readers a stub resolver with a prepared cursor. The ones I care about are a null path between two good videos, which must yield both good ones; a null cursor for each reader, which must yield an empty list; and an audio cursor that throws on its third row, which must yield the first two entries and end up closed. One more should check that an exception thrown by the query still leaves getVideos and getAudios. Size and duration filtering needs no new expectations.

@@ -5,16 +5,23 @@
  * non-positive size or duration. The video readers also drop rows whose file is gone from disk,
  * using isExists. DATE_MODIFIED is stored in seconds, so each reader multiplies it by 1000 to get
  * milliseconds.
+ *
+ * A scan that fails partway is logged and returns the entries read up to then, and the cursor is
+ * always closed. A query that throws is logged by getVideoList, which returns an empty list, while
+ * getVideos and getAudios let the exception reach the caller.
  */
 package com.brameza.core.tools
 
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import com.brameza.core.bean._MediaInfo
 import java.io.File
 
 object MediaUtils {
+    private const val TAG = "MediaUtils"
+
     fun getVideoList(context: Context): List<_MediaInfo> {
         val list: MutableList<_MediaInfo> = ArrayList()
         var cursor: Cursor? = null
@@ -25,10 +32,21 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
                 null, MediaStore.Video.Media.DATE_MODIFIED + " DESC"
             )
-            // If query returns null, this throws inside the try, so the catch runs and an empty
-            // list is returned.
-            while (cursor!!.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+            // query may return null instead of throwing, which gives an empty list.
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for all videos, returning an empty list")
+                return list
+            }
+            while (cursor.moveToNext()) {
+                val path: String? =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                // A row without a DATA path names no file. Only that row is left out, and its id
+                // is logged so that it can be looked up.
+                if (path == null) {
+                    val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                    Log.w(TAG, "Left out video $rowId, which has no path")
+                    continue
+                }
                 // A row whose DATA path no longer exists on disk is dropped before any other
                 // column is read.
                 if (!isExists(path)) continue
@@ -53,7 +71,7 @@
                 list.add(info)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logScanFailure("all videos", cursor, list.size, e)
         } finally {
             // Runs on both success and failure, so the cursor is closed either way.
             cursor?.close()
@@ -77,8 +95,14 @@
         val list: MutableList<_MediaInfo> = ArrayList()
         try {
             // The query runs outside the try, so its exceptions reach the caller, while a null
-            // cursor fails here and yields an empty list.
-            while (cursor!!.moveToNext()) {
+            // cursor is logged here and yields an empty list.
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for videos under $mPath, returning an empty list")
+                return list
+            }
+            // The LIKE filter never matches a row without a DATA path, so unlike getVideoList
+            // this loop does not test for one.
+            while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                 if (!isExists(path)) continue
                 val info = _MediaInfo()
@@ -99,7 +123,7 @@
                 list.add(info)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logScanFailure("videos under $mPath", cursor, list.size, e)
         } finally {
             cursor?.close()
         }
@@ -117,27 +141,26 @@
             MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
         )
         val list: MutableList<_MediaInfo> = ArrayList()
-        // Loops a fixed count of rows rather than testing moveToNext.
-        var size = cursor!!.count
-        if (size > 0) {
-            var i = 0
-            while (i < size) {
-                // i is increased before any continue, so a skipped row still moves the loop
-                // forward and the loop ends after count rows.
-                i++
-                cursor.moveToNext()
+        // As in getVideos, exceptions from the query itself reach the caller, while a null cursor
+        // is logged and yields an empty list.
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for audios under $mPath, returning an empty list")
+            return list
+        }
+        try {
+            while (cursor.moveToNext()) {
                 val info = _MediaInfo()
                 val id =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
                 val modified =  cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))
                 val name =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
                 val duration =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                 val size =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                 val path =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                 // Unlike the video readers, this reader does not check that the file exists, so an
                 // audio entry whose file is missing can still appear in the result.
                 if (size <= 0 || duration <= 0) continue
@@ -149,9 +172,29 @@
                 info.lastModified = modified * 1000
                 list.add(info)
             }
-        }
-        cursor.close()
+        } catch (e: Exception) {
+            logScanFailure("audios under $mPath", cursor, list.size, e)
+        } finally {
+            cursor.close()
+        }
         return list
+    }
+
+    /**
+     * Logs the exception that ended a scan. A null cursor means that the query itself threw.
+     * Otherwise the message gives the cursor position of the failure, counted from 0, and how many
+     * entries the caller still gets.
+     */
+    private fun logScanFailure(what: String, cursor: Cursor?, kept: Int, e: Exception) {
+        if (cursor == null) {
+            Log.e(TAG, "Query for $what failed, returning an empty list", e)
+        } else {
+            Log.e(
+                TAG,
+                "Reading $what failed at position ${cursor.position}, entries kept: $kept",
+                e
+            )
+        }
     }
 
     /**
